Rebuilding the city list is not safe today. Every rebuild, whether from the config reply, the data-code reply or a typed filter, clears and refills the row lists on a worker thread. The adapter and index bar that are already on screen hold those same lists. The background sort also reorders the master city set while the filter may be reading it. Rebuilds should be prepared without touching anything the UI or the filter is using, and should be handed over in one step on the UI thread. A newer rebuild should replace an older one still running, and the screen should not be touched after it is closed.

The activity keeps four parallel collections that describe the visible rows. `list` holds the row maps, `brands` the display text, `mListItems` the index keys, and `mListSectionPos` the position of each section letter. Every rebuild runs through the `Poplulate` AsyncTask. Its `doInBackground` starts by calling `clear()` on all four fields, and then refills them while it walks the sorted input. `onPostExecute` later calls `setListAdaptor`, which builds a new `PinnedHeaderAdapter` and index bar from those field instances.

The weakness is in which instances are used and on which thread. `list` and `brands` are created once in `initView` and are never replaced. So the adapter built by the previous rebuild holds the very lists that the next rebuild clears and refills off the UI thread. The item click handler reads `list.get(position)` on the UI thread. Anything that reads the adapter while a rebuild is running, such as a click or scroll event delivered just before `onPreExecute` hides the list, probably sees a list that is half emptied or half filled. An `ArrayList` gives no guarantees when one thread writes it and another reads it. `mListItems` and `mListSectionPos` are only recreated in `initAllCitys` and `initData`. A rebuild started from `ListFilter.publishResults` clears the instances the current index bar is still using, and it would throw outright if the filter ever ran before the first server reply.

The sort is a second problem. `Collections.sort` runs in place on `params[0]`. When the caller passes `data`, the master set is reordered on a worker thread. `ListFilter.performFiltering` also runs on a worker thread and iterates `data`. With an empty constraint it even hands `data` itself back as the result, which then gets sorted again in the next rebuild. Two background threads touching the same list is the kind of thing that fails rarely and is hard to reproduce.

I want each rebuild to produce a complete, fresh set of row collections that no other code can see while they are being built. `onPostExecute` should then swap them into the fields on the UI thread right before `setListAdaptor` runs. I will add a small holder class with the four collections (rows, labels, keys, section positions) and make it `Poplulate`'s result type. `doInBackground` fills a new holder instead of clearing fields. `onPostExecute` assigns `list`, `brands`, `mListItems` and `mListSectionPos` from the holder, and then does the same empty check and `setListAdaptor`/`showContent` as before. The click handler reads `list` from the field, and `setListAdaptor` passes the same fields to the adapter, so the adapter and the click handler always agree once the swap and adapter creation happen together on the UI thread.

For the sort, I will take a snapshot of the input on the UI thread in a single entry point, `rebuildList`, and let `Poplulate` sort only that snapshot. `data` is only appended to on the UI thread, in `initAllCitys` and `initData`, so copying it there is consistent. The background work then never reorders `data` or a filter result. Nothing relies on `data` being sorted: the filter's output goes through the same sort again, and the list is always built from a sorted copy.

`rebuildList` also tracks the task it starts in a field, and it cancels the previous one first. Default `AsyncTask.execute` probably runs tasks one after another. Without cancellation, typing several letters quickly queues one full rebuild per keystroke, each of which creates a new adapter and index bar only to be replaced straight away. Cancelling a queued task keeps its `doInBackground` from running at all. A running one checks `isCancelled()` at each item and returns early. `onPostExecute` already guards on `!isCancelled()`, and a cancelled AsyncTask delivers `onCancelled` instead, so a stale result never reaches the fields. `onDestroy` cancels the task as well, so a rebuild that finishes after the activity closes does not inflate views or attach an adapter to a destroyed screen.

I considered a smaller fix: keep clearing the fields but move the whole row building into `onPostExecute`. That would put the sort and the pinyin sectioning of the full city list on the UI thread, which the task runs off that thread to avoid. Another option is to wrap the fields in `synchronized` blocks. The adapter and index bar read them through their own code, which this class does not control, so a lock here would not cover those reads. Building fresh collections and swapping them in is the option that needs nothing from the adapter.

The three callers change only in how they start a rebuild. `initAllCitys` and `initData` drop their re-creation of `mListSectionPos` and `mListItems`, along with the comment explaining why those lists had to exist before the task ran. They now call `rebuildList(data)`. `publishResults` calls `rebuildList(filtered)`. After this, the only place that constructs a `Poplulate` is `rebuildList`.

The sectioning logic stays as it is, including the 全国 handling and the `indexOf` lookup for section positions. The only difference is that it now works on the holder's collections. The result for a given input is the same rows, labels, keys and section positions as before. Take a city set whose pinyins are chengdu, quanguo (named 全国) and beijing, in that order in `data`. Today the rebuild sorts `data` itself to 全国, beijing, chengdu. It yields keys [A, aaaaa, B, beijing, C, chengdu] and section positions [0, 2, 4], written into the shared lists from the worker thread. After the change, the keys and positions are identical, but they sit in a new holder that is only published in `onPostExecute`, and `data` keeps its order of chengdu, 全国, beijing.

A filter example: constraint "BE" against the same set keeps only beijing. Today `publishResults` clears `mListItems` and `mListSectionPos` while the index bar that `setListAdaptor` built last still holds them. After the change the old index bar keeps its old lists untouched until a new one replaces it, and the new one gets keys [B, beijing] and positions [0].

There are some edge cases. An empty input still produces empty collections, so `onPostExecute` still shows the empty text. The previous adapter keeps its own old lists while the list view is hidden, and that is harmless. A filter result that arrives before any server reply now works, because nothing dereferences `mListItems` before the first swap. `list` and `brands` are still created in `initView`, so the click handler has a list to read before the first rebuild finishes. `onPostExecute` clears the task field only when it still points at the finishing task, so a later task started in between is not lost.

The comments have to follow the new behaviour. The class comment currently says `Poplulate` clears and refills the shared row lists. The `list` field says it is rebuilt on every run. The sort comment says that `data` itself is reordered. All three become false and need new wording. The `Poplulate` javadoc should say that it builds fresh collections and publishes them on the UI thread.

A test should pin down three things. First, rebuilding from `data` leaves `data` in its original order. Second, rebuilding produces the same keys and section positions as today for a mixed input with 全国, such as the example above. Third, starting two rebuilds in a row publishes only the second. It should also check that a filter publishing before any server data shows either the rows or the empty text without throwing.

@@ -3,8 +3,10 @@
  * code 2. Hot cities and the full city list come from two separate "config/get" requests. The full
  * list fills a pinned-header list with an index bar. A location lookup fills the current-city row
  * at the top. Every list rebuild, whether from the server data or from ListFilter, goes through
- * Poplulate. Poplulate clears and refills the shared row lists (list, brands, mListItems,
- * mListSectionPos) before setListAdaptor hands them to the adapter and index bar.
+ * rebuildList, which cancels any rebuild still running and hands Poplulate a snapshot of its
+ * input. Poplulate builds fresh row collections off the UI thread and swaps them into list,
+ * brands, mListItems and mListSectionPos on the UI thread, just before setListAdaptor hands them
+ * to the adapter and index bar.
  */
 package com.melreto.social.main;
 
@@ -61,7 +63,8 @@
 	
 	/**
 	 * Rows the adapter shows. Each section begins with a map holding only "name" (the section
-	 * letter), followed by that letter's city maps. It is rebuilt on every Poplulate run.
+	 * letter), followed by that letter's city maps. Each finished Poplulate run replaces it with
+	 * a new instance.
 	 */
 	private ArrayList<Map<String, String>> list ; 
 	/**
@@ -101,6 +104,12 @@
 	 */
 	private List<String> citys = new ArrayList<String>();
 	private List<String> hotCitys = new ArrayList<String>();
+	
+	/**
+	 * The rebuild currently running, if any. A newer rebuild or onDestroy cancels it, so only the
+	 * latest result is ever handed to the list.
+	 */
+	private Poplulate mPopulateTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +121,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (mPopulateTask != null) {
+			mPopulateTask.cancel(true);
+			mPopulateTask = null;
+		}
 		if (mLocation != null) {
 			mLocation.stopLocation();
 			mLocation = null;
@@ -227,11 +240,7 @@
 				data.add(map);
 			}
 		}
-		// Poplulate clears these two lists, so they must exist before it runs. Recreating them
-		// here gives the new adapter fresh instances.
-		mListSectionPos = new ArrayList<Integer>();
-		mListItems = new ArrayList<String>();
-		new Poplulate().execute(data);
+		rebuildList(data);
 	}
 	
 	/**
@@ -275,9 +284,23 @@
 			}
 		} 
 		
-		mListSectionPos = new ArrayList<Integer>();
-		mListItems = new ArrayList<String>();
-		new Poplulate().execute(data);
+		rebuildList(data);
+	}
+	
+	/**
+	 * Starts a rebuild of the sectioned rows from a snapshot of source taken on the UI thread.
+	 * Any rebuild still running is cancelled first, so an older run can never overwrite a newer
+	 * one. The snapshot also keeps the background sort from reordering data or a filter result
+	 * while other code reads it.
+	 */
+	@SuppressWarnings("unchecked")
+	private void rebuildList(ArrayList<Map<String, String>> source) {
+		if (mPopulateTask != null) {
+			mPopulateTask.cancel(true);
+		}
+		ArrayList<Map<String, String>> snapshot = new ArrayList<Map<String, String>>(source);
+		mPopulateTask = new Poplulate();
+		mPopulateTask.execute(snapshot);
 	}
 	
 	private void setListAdaptor() {
@@ -375,7 +398,7 @@
 			// The index bar is hidden while a filter is typed and shown again when the constraint
 			// is empty.
 			setIndexBarViewVisibility(constraint.toString());
-			new Poplulate().execute(filtered);
+			rebuildList(filtered);
 		}
 	}
 	
@@ -388,10 +411,21 @@
 	}
 	
 	/**
-	 * Rebuilds the sectioned rows off the UI thread, then either shows the list with a new adapter
-	 * or shows the empty text.
-	 */
-	private class Poplulate extends AsyncTask<ArrayList<Map<String, String>>, Void,Void> {
+	 * One finished rebuild: the four parallel row collections that the adapter and index bar
+	 * read. They are built off the UI thread and only swapped into the fields on it.
+	 */
+	private static class SectionedRows {
+		final ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		final ArrayList<String> labels = new ArrayList<String>();
+		final ArrayList<String> keys = new ArrayList<String>();
+		final ArrayList<Integer> sectionPos = new ArrayList<Integer>();
+	}
+	
+	/**
+	 * Builds fresh sectioned rows off the UI thread, then swaps them into the row fields and
+	 * either shows the list with a new adapter or shows the empty text.
+	 */
+	private class Poplulate extends AsyncTask<ArrayList<Map<String, String>>, Void, SectionedRows> {
 		
 		/**
 		 * Despite the name, this hides all three views, the progress bar included, while the
@@ -427,17 +461,16 @@
 
 		@SuppressWarnings("unchecked")
 		@Override
-		protected Void doInBackground(ArrayList<Map<String, String>>... params) {
-			mListItems.clear();
-			mListSectionPos.clear();
-			brands.clear();
-			list.clear();
+		protected SectionedRows doInBackground(ArrayList<Map<String, String>>... params) {
+			// Everything is built into fresh collections. The fields the current adapter shows
+			// are left alone until onPostExecute swaps the new ones in on the UI thread.
+			SectionedRows rows = new SectionedRows();
 			ArrayList<Map<String, String>> mItems = params[0];
 			
 			if (mItems.size() > 0) {
-				// Sorts the passed list in place, so when it is data, data itself is reordered.
-				// The 全国 entry goes first. Everything else is compared by uppercased pinyin, so
-				// "chengdu" sorts after "beijing".
+				// Sorts the snapshot from rebuildList in place, so data and filter results keep
+				// their own order. The 全国 entry goes first. Everything else is compared by
+				// uppercased pinyin, so "chengdu" sorts after "beijing".
 				Collections.sort(mItems, new Comparator<Map<String, String>>() {
 					@Override
 					public int compare(Map<String, String> lhs,
@@ -460,6 +493,10 @@
 				String current_brand = "";
 				String current_section = "";
 				for (int i = 0; i < mItems.size(); i++) {
+					// A newer rebuild has replaced this one, so its rows would be discarded.
+					if (isCancelled()) {
+						return rows;
+					}
 					current_item = mItems.get(i).get("pinyin");
 					// The section is the first pinyin letter, uppercased. An empty pinyin string
 					// would make substring throw here.
@@ -480,33 +517,42 @@
 						Map<String, String> map1 = new HashMap<String, String>(); 
 						map1.put("name", current_section);
 						
-						list.add(map1);
-						list.add(mItems.get(i));
+						rows.rows.add(map1);
+						rows.rows.add(mItems.get(i));
 						
-						brands.add(current_section);
-						brands.add(mItems.get(i).get("name"));
+						rows.labels.add(current_section);
+						rows.labels.add(mItems.get(i).get("name"));
 						
 						
-						mListItems.add(current_section);
-						mListItems.add(current_item);
+						rows.keys.add(current_section);
+						rows.keys.add(current_item);
 						// indexOf returns the first match, so this relies on no earlier row key
 						// being equal to the one-letter section string.
-						mListSectionPos.add(mListItems
+						rows.sectionPos.add(rows.keys
 								.indexOf(current_section));
 						prev_section = current_section;
 					} else {
-						mListItems.add(current_item);
-						list.add(mItems.get(i));
-						brands.add(mItems.get(i).get("name"));
-					}
-				}
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+						rows.keys.add(current_item);
+						rows.rows.add(mItems.get(i));
+						rows.labels.add(mItems.get(i).get("name"));
+					}
+				}
+			}
+			return rows;
+		}
+
+		@Override
+		protected void onPostExecute(SectionedRows result) {
 			if (!isCancelled()) {
+				if (mPopulateTask == this) {
+					mPopulateTask = null;
+				}
+				// The new rows replace the old ones in one step on the UI thread, right before
+				// setListAdaptor hands them to a new adapter and index bar.
+				list = result.rows;
+				brands = result.labels;
+				mListItems = result.keys;
+				mListSectionPos = result.sectionPos;
 				// An empty row list means no cities arrived or the filter matched none, so the
 				// empty text replaces the list.
 				if (mListItems.size() <= 0) {
